The mini chart's green or red fill always follows the single gain flag its host passes in, whichever period is on screen. A stock that is down today but well up over the month therefore gets a red month chart, which contradicts its own curve. On periods longer than one day, the colour should show whether the latest price is at or above the price at which the loaded period starts, and it should keep up with live prices. The one-day chart, and any period without history, should keep using the direction the host supplies.

The colour of the price series is decided in one place, setChartColor. It takes a boolean, returns early if that boolean equals gaining, and otherwise stores it and picks the green or red set of fill and outline colours. Nothing in it looks at period, so the colour means the same thing on every period: whatever the caller last said.

I know what the callers say. CompanyMiniChartView passes tradeObject.isGaining() and MarketMiniChartView passes event.marketSummary.isGaining(). Both are probably the day's direction, since a trade object and a market summary describe the current session. That suits the one-day chart and misleads on a longer one. Take a month that starts at 10.0 and ends at 12.5, with the stock slightly down today. The caller passes false, gaining goes from true to false, and a curve that climbs 25 percent is filled red. With the new rule, 12.5 is compared with 10.0 and the fill is green.

The comparison needs two prices. The latest one already exists: updateChart puts every live close on priceLine, and the history load probably leaves the last loaded price there too, which I should confirm in the loop that builds the points. The starting price is not kept, so I add periodStartValue and set it once the history is in. For one-minute data I use the first packet's open, and for any other interval its close. That should match how the first point is plotted, so the colour agrees with the visible left end of the curve.

I could have let the subclasses work out a period direction and pass that to setChartColor. They receive events about the day, though, and the loaded history arrives here, so each of them would need a new path to the same data. Having fillPacketsData call setChartColor itself is also tempting and also wrong: the next market event would overwrite the period's direction with the day's, and the day's direction would be lost when the user goes back to one day. The two facts have to be held separately.

So gaining keeps exactly the meaning it has for callers and subclasses, the last direction passed in, and a private drawnGaining records what is painted. setChartColor stores the flag and asks refreshChartColor to decide. That method uses gaining for Period._1day or when there is no starting price, and the price comparison otherwise. applyChartColor then does the painting and keeps the early return, now tested against drawnGaining. Both booleans start as true, so a first call with true still changes nothing.

An empty history result needs its own answer. That branch hides the three lines and starts the feed with null, so there is no period start to compare with. I set periodStartValue to NaN there and refresh, which brings back the host's direction. Without that reset, a start price from the previous symbol would survive and be compared with unrelated live prices. If live packets then arrive on the empty chart, the fallback stays in force, because one isolated tick says nothing about a month.

Live prices matter too. In updateChart I refresh straight after priceLine receives the new close and before chartView.invalidate(), so the colour and the line change in the same redraw. With a start of 10.0 and a last price of 10.2 the chart is green; a packet closing at 9.9 turns it red, and one at exactly 10.0 turns it green again, because I count an unchanged price as not falling. Today that sequence leaves the colour untouched, since updateChart never goes near it there.

Between choosing a new symbol or period and the arrival of its history, the stored start and priceLine probably both still belong to the points on screen. I leave them alone during that gap. A setChartColor call on a longer period then agrees with the old curve, and the finished load corrects it. Clearing the start as soon as a load begins would make the colour flick to the day's direction and back, which is worse.

One visible consequence is intended: on a longer period with history, setChartColor no longer decides the colour by itself. Its signature is the same, both subclasses still compile, and the value they pass takes effect as soon as one day is shown again, because the refresh after that load reads gaining. setChartColor does not invalidate the chart today and I leave that as it is.

A test should load a rising month after setChartColor(false) and expect green, then load one day and expect red. It should push a live close below the month's start and expect red, then one equal to the start and expect green. It should also load an empty month after a populated one and expect the host's flag to win. Finally, on one day, a live price below the first price should leave the host's colour in place.

@@ -101,7 +101,20 @@
     protected HorizontalLineSeries lowLine = new HorizontalLineSeries(Double.MAX_VALUE);
     protected HorizontalLineSeries priceLine = new HorizontalLineSeries(Double.MAX_VALUE);
     protected TradeObject tradeObject;
+    /**
+     * Direction last passed to setChartColor. It decides the color of the one-day chart only;
+     * longer periods use their own direction once history is loaded.
+     */
     protected boolean gaining = true;
+    /**
+     * Direction the series is painted in now, which can differ from gaining on longer periods.
+     * Starts true, matching the green colors set by initChart.
+     */
+    private boolean drawnGaining = true;
+    /**
+     * First price of the loaded history, or NaN while there is none to compare with.
+     */
+    private double periodStartValue = Double.NaN;
     /**
      * Button that setSymbol highlights again after resetting all four, so a new symbol keeps the
      * period chosen last.
@@ -389,6 +402,9 @@
             highLine.setVisible(false);
             lowLine.setVisible(false);
             priceLine.setVisible(false);
+            // Without history there is no period direction, so the color falls back to gaining.
+            periodStartValue = Double.NaN;
+            refreshChartColor();
             chartView.invalidate();
             startRealTimeUpdates(null);
             return;
@@ -420,6 +436,9 @@
         // loaded values and their count.
         resetChartMargin();
         resetChartMinMaxValues(packets[packets.length - 1], packets.length);
+        // Same choice as for the first plotted point, so the color agrees with the visible line.
+        periodStartValue = interval.equals(Interval._1min) ? packets[0].getOpen() : packets[0].getClose();
+        refreshChartColor();
         chartView.invalidate();
         // The feed is seeded with the first packet and started before the mask is hidden.
         startRealTimeUpdates(packets[0]);
@@ -484,6 +503,8 @@
         }
 
         priceLine.setValue(packet.getClose());
+        // A live price can cross the start of the period and turn its direction around.
+        refreshChartColor();
         chartView.invalidate();
     }
 
@@ -501,15 +522,36 @@
     }
 
     /**
-     * Skips work when the direction is unchanged. gaining starts true, matching the green colors
-     * set by initChart, so a first call with true does nothing.
+     * Takes the day's direction from the host. It colors the one-day chart and any chart without
+     * history; on a longer period it is only kept for later.
      */
     public void setChartColor(boolean isGain) {
-        if (this.gaining == isGain) {
+        this.gaining = isGain;
+        refreshChartColor();
+    }
+
+    /**
+     * Picks the direction for the period on screen. Longer periods compare the latest price with
+     * the first loaded one, and an unchanged price counts as gaining.
+     */
+    private void refreshChartColor() {
+        if (period.equals(Period._1day) || Double.isNaN(periodStartValue)) {
+            applyChartColor(gaining);
+        } else {
+            applyChartColor(priceLine.getValue() >= periodStartValue);
+        }
+    }
+
+    /**
+     * Skips work when the painted direction is unchanged. drawnGaining starts true, so a first
+     * call with true does nothing.
+     */
+    private void applyChartColor(boolean isGain) {
+        if (drawnGaining == isGain) {
             return;
         }
-        this.gaining = isGain;
-        if (gaining) {
+        drawnGaining = isGain;
+        if (drawnGaining) {
             series.getRenderer().getAppearance().setPrimaryFillColor(getResources().getColor(R.color.mini_chart_green_primary_color));
             series.getRenderer().getAppearance().setSecondaryFillColor(getResources().getColor(R.color.mini_chart_green_secondary_color));
             series.getRenderer().getAppearance().setOutlineColor(getResources().getColor(R.color.mini_chart_outline_color_green));
